The information screen forgets which column was selected whenever the Activity is recreated, for example after rotation or after the process is restored. Recreation also seems to leave duplicate column fragments behind. The column fragments live in the Activity's fragment manager, which restores them on its own. The freshly created information fragment then ignores them, builds a new set and shows the first column on top of whatever was restored. After recreation, the screen should show the column the user had open, with its button checked, and exactly one instance of each column.

Today `onActivityCreated` runs its setup only when `rg_information` is null. It always builds seven brand-new column fragments, wires the radio group listener and calls `show(0)`. `savedInstanceState` is never read and nothing is ever written to it. In `show`, a column seen for the first time goes into the transaction through `transaction.add(R.id.fl_information, next)`, with no tag. Because the support library here has no child fragment manager, these columns are added to the Activity's own `FragmentManager`.

That works while the Activity lives. When the Activity is recreated, though, its fragment manager saves and restores every column fragment it holds. That includes the attached current one and the detached ones. The `InformationFragment` is probably recreated by the tab host in the main activity as well. Its new instance has a null `rg_information`, so it builds a fresh array and adds a new `ImportantFragment` into `fl_information`. The restored column that was visible is still attached there. The user loses their column and most likely sees two fragments stacked in one container. The restored detached columns stay orphaned in the manager.

Take an example. A user opens the third button, which maps to index 2 and `CalendarFragment`, and then rotates. Under the present lines the restored calendar comes back attached. The new instance calls `show(0)` with `current` null, so it skips the detach and adds a new `ImportantFragment`. The first button is checked and the calendar is still in the container. Under the new lines, the saved index 2 is read back. The restored calendar is found by its tag and, being attached, becomes `current`. The third button is checked and `show(2)` returns at once because `next == current`. Nothing is added.

To find restored columns again they need stable identities, so I give every column a tag. I keep a string array in the same order as `fragments` and as the radio buttons. `show` already receives `index`, so it can add with `TAGS[index]`. On setup, each slot first tries `findFragmentByTag`. A restored fragment is reused. An attached one, meaning not `isDetached()`, becomes `current`, since only the visible column was attached when state was saved. Only a missing slot gets a new instance.

Creating all seven instances up front and then throwing most of them away would be wasteful and confusing. So I replace the array literal with a small factory, `createColumn(int)`, that switches on the position. The order of its cases has to stay in step with the tag array and the buttons, so I say that in its comment. The default branch returns `FlashFragmentOfficial`, as the last literal did.

For the selected position I save just an int under a private key in `onSaveInstanceState`. I find it by scanning `fragments` for `current`. The fragments themselves are already persisted by the Activity's manager, so storing anything more would duplicate that. If `fragments` is still null, for instance when state is saved before setup, nothing is written and the default of 0 applies. I considered leaning on the radio buttons' own restored checked state. That restoration probably happens after `onActivityCreated`, fires the listener indirectly and says nothing about fragment reuse, so an explicit index is clearer.

On restore I reset a saved index outside `0 .. fragments.length - 1` to 0. Then I check the matching button with `rg_information.check(getChildAt(index).getId())` before setting the listener, so the check does not call `show` through `onCheckedChanged`. `show(index)` is then called once, as `show(0)` was before. On a fresh start the index is 0, the first button gets checked (most likely already the layout's default, in which case `check` does nothing) and `show(0)` adds `ImportantFragment`, now tagged. First-launch behaviour stays as it is. If the view state restore later re-checks the same button, `onCheckedChanged` maps it to the same index and `show` returns early.

There are some edge cases. If a restored attached column is not the one at the saved index, which should not happen but costs nothing to allow for, `show` still detaches `current` and attaches or adds the wanted one, as today. State saved before tags existed, such as from an older install restored mid-session, finds no tagged fragments. It falls back to new instances, which is no worse than today. `getView()` stays non-null at this point for the reason the existing comment gives. The comment in `show` about adding to `fl_information` gets updated to mention the tag.

One new import is needed, `FragmentManager` from the same support package as `FragmentTransaction`. No public name changes. The main activity keeps referring to `InformationFragment.class`, and the existing test still reaches the fragment through `Screens.main(2)`.

A test should select a column other than the first, recreate the activity and assert three things. The same column button is checked, exactly one fragment sits in `fl_information`, and it is an instance of the chosen column's class. A second case should cover a fresh start and pin that the first button is checked and that `ImportantFragment` is shown and findable under its tag.

The file header still holds: the array and listener are built only on the first pass. The mapping between button order and fragment order is unchanged. It is now mirrored by the tag array and the factory.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 	private Fragment[] fragments;
 	/** 当前显示的栏目 */
 	private Fragment current;
+	/** 保存当前栏目序号的key */
+	private static final String STATE_INDEX = "information_index";
+	/** 各栏目Fragment在Activity的FragmentManager里的tag，顺序与fragments一致 */
+	private static final String[] TAGS = { "information_important", "information_watching",
+			"information_calendar", "information_market", "information_thrifty", "information_bank",
+			"information_official" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +60,47 @@
 		super.onActivityCreated(savedInstanceState);
 		// 栏目只初始化一次，缓存的view里仍是上次显示的栏目
 		if (rg_information == null) {
-			fragments = new Fragment[] { new ImportantFragment(), new WatchingFragment(), new CalendarFragment(),
-					new FlashFragmentMarket(), new FlashFragmentThrifty(), new FlashFragmentBank(),
-					new FlashFragmentOfficial() };
+			// The columns live in the Activity's FragmentManager, so after the Activity is recreated they
+			// are restored there under their tags; those are reused instead of adding a second copy.
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			fragments = new Fragment[TAGS.length];
+			for (int i = 0; i < TAGS.length; i++) {
+				Fragment restored = manager.findFragmentByTag(TAGS[i]);
+				if (restored != null) {
+					fragments[i] = restored;
+					// The column that was showing comes back attached and is the current one again.
+					if (!restored.isDetached()) {
+						current = restored;
+					}
+				} else {
+					fragments[i] = createColumn(i);
+				}
+			}
+			int index = 0;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, 0);
+				if (index < 0 || index >= fragments.length) {
+					index = 0;
+				}
+			}
 			// getView() is non-null here because onCreateView has already returned the layout.
 			rg_information = (RadioGroup) getView().findViewById(R.id.rg_information);
+			// The button is checked before the listener is set, so checking it does not call show().
+			rg_information.check(rg_information.getChildAt(index).getId());
 			rg_information.setOnCheckedChangeListener(this);
-			show(0);
+			show(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the column fragments themselves are saved by the Activity's
+		// FragmentManager under their tags.
+		for (int i = 0; fragments != null && i < fragments.length; i++) {
+			if (fragments[i] == current) {
+				outState.putInt(STATE_INDEX, i);
+			}
 		}
 	}
 
@@ -86,15 +127,38 @@
 			transaction.detach(current);
 		}
 		// A column shown before was detached, not removed, so it is reattached with its state; the
-		// first time a column is shown it is added to fl_information.
+		// first time a column is shown it is added to fl_information under its tag, so it can be found
+		// again after the Activity is recreated.
 		if (next.isDetached()) {
 			transaction.attach(next);
 		} else {
-			transaction.add(R.id.fl_information, next);
+			transaction.add(R.id.fl_information, next, TAGS[index]);
 		}
 		transaction.commit();
 		// current changes right after commit, although the transaction itself runs later on the
 		// main thread.
 		current = next;
 	}
+
+	/**
+	 * 新建第index个栏目的Fragment，顺序与栏目按钮和TAGS一致
+	 */
+	private Fragment createColumn(int index) {
+		switch (index) {
+		case 0:
+			return new ImportantFragment();
+		case 1:
+			return new WatchingFragment();
+		case 2:
+			return new CalendarFragment();
+		case 3:
+			return new FlashFragmentMarket();
+		case 4:
+			return new FlashFragmentThrifty();
+		case 5:
+			return new FlashFragmentBank();
+		default:
+			return new FlashFragmentOfficial();
+		}
+	}
 }
